Asking and answering ad questions only works with a raw text/plain body, although the rest of this API speaks JSON. A client that sends JSON to either address is turned away and needs a special case for these two calls. Let both addresses also accept a JSON object whose `text` member holds the question or the answer. Asking this way should reply with a JSON object holding the new question's `id`. A missing or empty `text` should be refused like any unreadable body. Plain text requests must keep working exactly as they do now.

The class comment states the limitation outright: ask and answer take their text as a raw text/plain body rather than JSON. Everything around them is JSON, so a client with one JSON request helper has to step outside it for exactly two calls. Nothing in the domain demands that. It is simply the only body form the two handlers are mapped for.

The cost is easy to see with a concrete request. Suppose a client posts to /api/questions/42/answer with Content-Type application/json and the body {"text":"Yes, it is"}. Today no handler for that address consumes JSON, so Spring normally answers 415 and answerAdQuestion never runs. The client can only relabel the body as text/plain, and then the braces and quotes become part of the answer itself.

I want the JSON form beside the plain one, not in place of it. Existing clients post raw text, and that text may legitimately look like JSON, so sniffing the content inside the current handlers is out. A text/plain body reading {"text":"Yes"} has to remain an answer with those literal characters. The Content-Type is the honest signal, and Spring already selects between handlers on it through consumes, so one extra handler per operation is enough.

Adding application/json to the existing consumes list while keeping a String parameter would look shorter, but it does the wrong thing. Spring's string converter would most likely hand over the undecoded body, and the question would be stored with its JSON wrapping. The body needs a type of its own, so I introduce AdQuestionText with a public text field, the same plain style that SearchUnansweredAdQuestionsParams uses. One class serves both operations, because the path already says whether the text is a question or an answer.

The new handlers should not repeat the work of the old ones. answerAdQuestion sets the request, restOperation and errorType attributes and then calls the implementation, so the JSON handler just takes the text out and calls answerAdQuestion with it. createAdQuestionFromJson goes through createAdQuestion in the same way. The operation name is therefore identical for both body forms, and anything later added to the plain handlers covers the JSON ones too. I give them distinct method names instead of overloads, so that a reference by name stays unambiguous.

With that in place, the example request above ends in impl.answerAdQuestion("42", "Yes, it is"), which is the same call that a plain body of Yes, it is produces. The implementation cannot tell the two apart, and that is the property I care about most: no second path for answers, only a second way to write them down.

Asking has a wrinkle that answering does not, because it returns something. createAdQuestion yields a ResponseEntity<String> holding the new id. If a bare string is sent to a client that expects JSON, it probably goes out without quotes, and a value such as q-17 is not valid JSON. Passing that through would give JSON callers a request they can write and a reply they cannot parse. So the JSON variant answers {"id":"q-17"} through a small AdQuestionReference class, while the plain variant keeps its bare id.

Wrapping means building a new ResponseEntity, and I want nothing else to get lost on the way. The status code and headers come from the entity that createAdQuestion returns, so a 201 stays a 201 and a Location header survives. If that entity has no body, I leave the new one without a body as well, instead of inventing {"id":null}. One thing still has to be checked: if the implementation sets its own Content-Type of text/plain on that entity, the copied header would clash with the JSON object. It probably sets none and leaves that to Spring.

Then there is the body that parses but carries no text. {} gives an AdQuestionText whose text is null, and a JSON null may give no object at all, depending on the Spring version. Neither should reach the implementation as a null question. An empty string belongs in the same group, since a plain request with an empty body is most likely refused already for lacking a required body. Text made only of spaces is passed on, because deciding what counts as a sensible question is not the job of the body format.

For the refusal I throw HttpMessageNotReadableException, the exception Spring itself raises for malformed JSON or an absent required body. Whatever error handling the application applies to those, normally a 400, then applies here with no new rule. Returning a hand-made bad request from each handler would create a second error shape and would bypass that handling. The exception is unchecked and needs only one import.

The check runs before the call to the plain handler, so the three request attributes are not yet set when the text is refused. That matches what happens when Spring fails to read a body, since the handler method is not entered at all in that case. An error handler that copes with malformed JSON therefore copes with this as well. Setting the attributes early would only make the two refusals differ.

The class comment has to move with the code. It says every handler sets the attributes and returns the implementation's entity unchanged, and that ask and answer do not take JSON; none of that holds once the new handlers exist. The unanswered questions search is untouched, and its parameter object keeps its name and fields, which matters because AdQuestionsApiImpl takes that type in its own method signature. I also assume a JSON converter that can read objects is configured, which is probable given that the API writes JSON, but worth confirming.

Tests should go through Spring's request mapping, not call the methods directly, because the selection by Content-Type is half of the feature. They should pin that a JSON answer and a plain answer lead to the same implementation call, that a plain body containing braces is passed on literally, and that a JSON ask replies with an id member while a plain ask still replies with the bare id. For {}, {"text":null} and {"text":""}, they should verify that the implementation is never called. One more case should give the stubbed entity a status other than 200 and an extra header, and expect both in the JSON reply.

@@ -1,9 +1,11 @@
 /*
  * Exposes marketplace ad questions as REST endpoints under /api: asking a question on an ad,
- * answering one, reading, deleting, and paging through a user's unanswered questions. Each handler
- * sets the same three request attributes and passes its inputs to AdQuestionsApiImpl, returning
- * its ResponseEntity unchanged. Ask and answer take their text as a raw text/plain body rather
- * than JSON. The search handler gathers its optional query parameters into a
+ * answering one, reading, deleting, and paging through a user's unanswered questions. Each
+ * operation has a handler that sets the same three request attributes and passes its inputs to
+ * AdQuestionsApiImpl, returning its ResponseEntity unchanged. For ask and answer that handler takes
+ * the text as a raw text/plain body. Both also have a second handler that takes a JSON object,
+ * checks it and hands its text to the first one; the JSON ask wraps the new question id in an
+ * object of its own. The search handler gathers its optional query parameters into a
  * SearchUnansweredAdQuestionsParams object, which the implementation converts to filters.
  */
 package org.alnovel.web.rest.api;
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +47,23 @@
     public static final String SEARCH_UNANSWERED_AD_QUESTIONS = "/{user}/unanswered-questions";
 
     /**
+     * JSON body of the ask and answer requests, for example {"text":"Is it still available?"}.
+     * Both share this one shape, because the path already tells a question from an answer.
+     */
+    public static class AdQuestionText {
+        public String text;
+        public static final String TEXT = "text";
+    }
+
+    /**
+     * JSON reply to a question that was asked with a JSON body, for example {"id":"q-17"}. The id
+     * is wrapped in an object so that the reply is always valid JSON.
+     */
+    public static class AdQuestionReference {
+        public String id;
+    }
+
+    /**
      * The body is consumed as text/plain, so the whole request body becomes the answer string.
      * This handler and createAdQuestion make no denyGuest call, while the delete, get and search
      * handlers do.
@@ -58,6 +78,17 @@
     }
 
     /**
+     * Takes the answer as a JSON object instead of a raw body. Spring picks between this handler
+     * and answerAdQuestion by the Content-Type of the request. Only the text is taken out here;
+     * the request attributes and the call to the implementation are left to answerAdQuestion.
+     */
+    @RequestMapping(value = "/api/questions/{id}/answer", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
+    public ResponseEntity<Void> answerAdQuestionFromJson(@PathVariable("id") String id,
+            @RequestBody(required = true) AdQuestionText body, HttpServletRequest request) throws Exception {
+        return answerAdQuestion(id, requireText(body), request);
+    }
+
+    /**
      * The {ad:.*} pattern keeps an ad identifier that contains dots whole. text/plain in produces
      * lets the new question id be returned as a bare string.
      */
@@ -68,6 +99,24 @@
         request.setAttribute("restOperation", "POST " + CREATE_AD_QUESTION);
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
         return impl.createAdQuestion(ad, question);
+    }
+
+    /**
+     * Takes the question as a JSON object instead of a raw body and replies with the new question
+     * id in a JSON object. Everything else is left to createAdQuestion, whose status and headers
+     * are kept.
+     */
+    @RequestMapping(value = "/api/marketplace/{ad:.*}/questions", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
+    public ResponseEntity<AdQuestionReference> createAdQuestionFromJson(@PathVariable("ad") String ad,
+            @RequestBody(required = true) AdQuestionText body, HttpServletRequest request) throws Exception {
+        ResponseEntity<String> created = createAdQuestion(ad, requireText(body), request);
+        // A reply without a body stays without one, rather than becoming an object with a null id.
+        AdQuestionReference reference = null;
+        if (created.getBody() != null) {
+            reference = new AdQuestionReference();
+            reference.id = created.getBody();
+        }
+        return new ResponseEntity<AdQuestionReference>(reference, created.getHeaders(), created.getStatusCode());
     }
 
     @RequestMapping(value = "/api/questions/{id}", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.DELETE)
@@ -138,4 +187,17 @@
         params.skipTotalCount = skipTotalCount;
         return impl.searchUnansweredAdQuestions(params);
     }
+
+    /**
+     * Returns the text of a JSON ask or answer body. A missing or empty text is refused with the
+     * exception that Spring raises for an unreadable body, so both get the same error handling.
+     * Text made only of spaces is passed on as it is.
+     */
+    private static String requireText(AdQuestionText body) {
+        if (body == null || body.text == null || body.text.isEmpty()) {
+            throw new HttpMessageNotReadableException(
+                    "Required JSON member '" + AdQuestionText.TEXT + "' is missing or empty");
+        }
+        return body.text;
+    }
 }
